The callH5 test claims more than it checks. Its comments say the round trip proves the bridge escapes both quotes and backslashes in the single-quoted JavaScript literal, but the only param value is "it's", which has no backslash. They also say calls made at once "get ids of their own, so no call takes over another's callback". Yet the loop passes null callbacks and only counts distinct URLs, so nothing shows that a reply reaches the right native callback. The test should really exercise backslash escaping and the routing of replies between several open calls.

The test starts a callH5 with param {"k":"it's"}. It cuts the literal out of the loaded javascript: URL and undoes \' and then \\ before parsing it as JSON. The JSON text of "it's" holds an apostrophe and no backslash. The second replace therefore never fires. A bridge that escaped only quotes would pass just as well as one that also doubles backslashes. The comment in the middle of the test says the opposite.

I want the value to carry a backslash as well, so I'll use "it's C:\dir" (written "it's C:\\dir" in Java). Its JSON text is "it's C:\\dir". A bridge that escapes correctly writes it\'s C:\\\\dir into the literal. The two replaces turn that back into it's C:\\dir, and parsing gives it's C:\dir, which the assertion then compares. A bridge that left backslashes alone would write C:\\dir. The test's unescape would collapse that to C:\dir in JSON text. The \d escape then either fails to parse or comes out as a different string, so the assertion catches it.

The second gap is the end of the test. Twenty callH5 calls go out with a null param and a null callback, and the test only checks that the URLs are distinct. Distinct ids are needed, but they are not enough. A bridge that kept one pending callback per identifier, or only the most recent one, would still emit twenty fresh callbackIDs. The claim that no call takes over another's callback is never checked.

I'll start two calls with real callbacks, each writing into its own one-element array, and read each callbackID from the URL just loaded. Then I'll answer the later call first. The second callback must get title "Second", and the first must still be empty; that is where the new assertNull comes in. Then I answer the earlier one and check it gets "First". A bridge that remembered only the latest callback would leave the first array null after its answer. A bridge keyed by identifier would hand "First" to the wrong array. Either way the test fails.

To keep this readable I'll move three things into small helpers. One is a callback that stores the object passed to onSuccess in a given slot. One reads the callbackID out of a loaded javascript: URL, using the same substring and the same unescape order the test already uses. The last sends the page's h5 reply with a callbackID and a title. The existing reply for "Shop" is the same request with a fixed title, so it moves to that helper too. That avoids a third copy of the long encoded string. The first call keeps its inline anonymous callback, because that part is not under question.

The loop drops from 20 to 18 calls. The two tracked calls plus 18 untracked ones are still 20 new URLs after the first one. The existing count of 21 and its comment remain true. That count only works if answering an h5 callback loads nothing into page.loaded. The current assertion already depends on that, since the "Shop" answer sits between the first call and the loop. The extra answers probably don't change it. To be safe I take each new URL as the last element of page.loaded right after its callH5, not at a fixed index.

A few edge cases. The callbackID helper parses requests that have a null param. Their JSON holds only identifier and bridgeParam, so the unescape is harmless there. The titles I send are plain words, so nothing needs escaping when building the reply. The first assertion on "Second" runs before the first answer, so it cannot pass just because of a later reply.

Nothing outside this test and its helpers changes. The other tests, ShopPlugin and the class's fields stay as they are. The only new import is assertNull, from the same assert class. The existing checks on identifier, on the literal's prefix, on "Shop" and on 21 distinct URLs all stay. They are only made stricter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -69,6 +70,38 @@
             // here.
             cb.onFail("result " + resultCode);
         }
+    }
+
+    /** A callback that keeps the object given to onSuccess in slot[0]. */
+    private static ICallback keepIn(final JSONObject[] slot) {
+        return new ICallback() {
+            @Override
+            public void onSuccess(JSONObject r) {
+                slot[0] = r;
+            }
+
+            @Override
+            public void onFail(String errMsg) {
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+    }
+
+    /** Reads the callbackID of the request in a javascript: URL that callH5 loaded. */
+    private static String callbackIdOf(String js) throws Exception {
+        String literal = js.substring(js.indexOf('\'') + 1, js.lastIndexOf('\''));
+        return new JSONObject(literal.replace("\\'", "'").replace("\\\\", "\\"))
+                .getJSONObject("bridgeParam").getString("callbackID");
+    }
+
+    /** Sends the page's answer to the callH5 request with the given callbackID. */
+    private void answer(String id, String title) {
+        page.bridge.handle(BridgePage.URL, "kdbridge://call?data=" + Uri.encode("{\"module\":\"h5\","
+                + "\"identifier\":\"callback\",\"param\":{\"title\":\"" + title + "\"},"
+                + "\"bridgeParam\":{\"callbackID\":\"" + id + "\",\"status\":{\"code\":0}}}"), page);
     }
 
     @Test
@@ -151,9 +184,9 @@
     @Test
     public void callH5AndPageReplyReachNativeCallback() throws Exception {
         final JSONObject[] result = new JSONObject[1];
-        // The apostrophe in "it's" tests escaping inside the single-quoted JavaScript string the
-        // bridge writes.
-        page.bridge.callH5("getTitle", new JSONObject().put("k", "it's"), page, new ICallback() {
+        // The apostrophe and the backslash in "it's C:\dir" test escaping inside the single-quoted
+        // JavaScript string the bridge writes.
+        page.bridge.callH5("getTitle", new JSONObject().put("k", "it's C:\\dir"), page, new ICallback() {
             @Override
             public void onSuccess(JSONObject r) {
                 result[0] = r;
@@ -174,18 +207,30 @@
         // backslashes in the literal. The literal lies between the first and last single quote.
         JSONObject request = new JSONObject(literal.replace("\\'", "'").replace("\\\\", "\\"));
         assertEquals("getTitle", request.getString("identifier"));
-        assertEquals("it's", request.getJSONObject("param").getString("k"));
+        assertEquals("it's C:\\dir", request.getJSONObject("param").getString("k"));
 
         String id = request.getJSONObject("bridgeParam").getString("callbackID");
         // The page answers with module "h5", identifier "callback", the same callbackID and status
         // 0. The bridge hands the param to the native ICallback's onSuccess.
-        page.bridge.handle(BridgePage.URL, "kdbridge://call?data=" + Uri.encode("{\"module\":\"h5\","
-                + "\"identifier\":\"callback\",\"param\":{\"title\":\"Shop\"},"
-                + "\"bridgeParam\":{\"callbackID\":\"" + id + "\",\"status\":{\"code\":0}}}"), page);
+        answer(id, "Shop");
         assertEquals("Shop", result[0].getString("title"));
 
         // Calls made at once get ids of their own, so no call takes over another's callback.
-        for (int i = 0; i < 20; i++) {
+        // Answering the later of two open calls first must reach its callback alone.
+        final JSONObject[] first = new JSONObject[1];
+        final JSONObject[] second = new JSONObject[1];
+        page.bridge.callH5("getTitle", null, page, keepIn(first));
+        String firstId = callbackIdOf(page.loaded.get(page.loaded.size() - 1));
+        page.bridge.callH5("getTitle", null, page, keepIn(second));
+        String secondId = callbackIdOf(page.loaded.get(page.loaded.size() - 1));
+        answer(secondId, "Second");
+        assertNull(first[0]);
+        assertEquals("Second", second[0].getString("title"));
+        answer(firstId, "First");
+        assertEquals("First", first[0].getString("title"));
+        assertEquals("Second", second[0].getString("title"));
+
+        for (int i = 0; i < 18; i++) {
             // A null param and a null callback are accepted.
             page.bridge.callH5("getTitle", null, page, null);
         }
